The status bar tells us nothing about what happens to it. If an extra component never shows up, we cannot tell whether it was rejected as a duplicate, removed earlier or simply not laid out yet. Asking to remove a component the bar does not hold also passes silently, as does a rebuild started off the Swing event thread. We want optional diagnostics, off by default, covering component changes, layout rebuilds and the queued validation, through standard Java logging under the class name. It must be clear which bar each message concerns. Behaviour for callers must not change.

The status bar does several things whose outcome is invisible. `addStatusComponent` returns early when `components.contains(comp)` is true, `removeStatusComponent` calls `components.remove(comp)` and drops the boolean it gets back, and `makeVisible` hands a `validate()` call to a `Runnable` that runs later. Each is reasonable, but someone looking at a bar that lacks a component has no way to learn which of these steps it went through.

The dropped boolean is the clearest gap. `Vector.remove(Object)` already says whether the element was there, so the information exists and is thrown away. A caller that passes a freshly built component instead of the one it added gets a full rebuild and no hint that nothing left the list. I keep that rebuild, because skipping it would be a change of behaviour, and only report the result.

The class does have a `log` field of type `EEMLoggerI`. Using it is the obvious alternative, but that is a project type whose methods and level handling I would still have to check, and where its output goes is probably decided by the service that supplies it. I prefer `java.util.logging`, which has well-known levels and can be switched on for one class from outside. The existing field stays as it is. The price is a second logger in the class, so the header comment, which speaks of a single logger, has to mention both and say where the diagnostics go.

Everything goes out at `FINE`. With the default Java logging configuration that level is not enabled, so nobody sees new console output unless they ask for it. Every message is built behind an `isLoggable` check, which keeps the string concatenation and the calls on the component out of the normal path. The only additions that always run are that check, a local boolean in `removeStatusComponent` and one clock reading in `makeVisible`.

Because the logger is static, messages from several bars would mix. I therefore send all of them through a small `trace` method that prefixes the identity hash of the instance in hexadecimal. Identity hashes are not guaranteed unique, but they are good enough to tell a handful of bars apart, and they need neither a counter nor a constructor argument. FrameContext creates the bar with `new FrameStatus()`, and that keeps working unchanged.

The rebuild is the natural place to record the thread. The header comment says that every change to the text or the component list throws the layout away and rebuilds it, so a message at the start of `reLayout` also covers text changes without repeating the check in each public method. Only the validation is queued, so the `removeAll()` call and what follows it run on whatever thread made the change. I could move the whole rebuild onto the event thread, but that would alter when callers see the new layout. That is a separate decision, and these messages would help in making it.

Take a bar holding a single clock label, and add the same label again. Under the present lines `contains` returns true and the method returns, with the list still at one entry and no trace of the call. Under the new lines the list also stays at one entry and the method returns at the same point, but with `FINE` enabled there is a message such as "ignored duplicate component javax.swing.JLabel named clock". Now remove a different label that was never added: today the list is untouched and a rebuild follows; afterwards the same happens, preceded by "asked to remove unknown component" and its description.

A null component needs care, since diagnostics must not introduce a failure of their own. `describe` returns the text "null" in that case instead of dereferencing it. Whatever a null leads to later in the rebuild is unaffected. The messages about adding and removing are written before `reLayout` is called, so if a rebuild does fail, the message just before the rebuild's own still points to the change that led to it. For the description I use the class name and `getName()` rather than `toString()`, because the Swing text is long and may carry displayed content.

The validation message comes after `validate()` and gives the milliseconds since it was queued, the size of the bar and whether it is showing. A long delay hints at a busy event thread, while a size of 0x0 or "showing false" explains a bar that is correct but not on screen. The figure includes the time spent validating, which the wording allows for. `makeVisible` is public, so direct calls are covered too.

A test should attach a handler to the logger named after the class, set the level to `FINE`, and check for the duplicate, added, removed and unknown messages, with positions counted from 0. It should also run a change from a plain thread and look for the "not the event dispatch thread" remark. A last case with the level at `INFO` should confirm that no message arrives.

@@ -2,7 +2,9 @@
  * Provides a status bar: a text label on the left and a right-aligned row of extra components
  * beside it. Every change to the text or the component list throws away the whole child layout and
  * rebuilds it from the label and the current list. Validation is then queued on the Swing event
- * thread. The logger is static and shared by all instances.
+ * thread. Both loggers are static and shared by all instances. Diagnostics about component
+ * changes, rebuilds and validation go to the java.util.logging logger named after this class, at
+ * level FINE.
  */
 package com.tallato.eem.service.client.impl;
 
@@ -14,6 +16,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -28,6 +32,10 @@
      * Shared by every instance; the first constructor call sets it and later instances reuse it.
      */
     private static EEMLoggerI log = null;
+    /**
+     * Receives the optional FINE messages; silent unless that level is enabled for this class.
+     */
+    private static final Logger diagnostics = Logger.getLogger(FrameStatus.class.getName());
     /**
      * Extra status components in insertion order, which is also their left-to-right display order.
      */
@@ -58,19 +66,32 @@
     public void addStatusComponent(JComponent comp) {
 	// Duplicates are ignored so the same component is never placed twice in the right-hand panel.
 	if (components.contains(comp)) {
+	    if (diagnostics.isLoggable(Level.FINE)) {
+		trace("ignored duplicate component " + describe(comp));
+	    }
 	    return;
 	}
 
 	components.addElement(comp);
+	if (diagnostics.isLoggable(Level.FINE)) {
+	    trace("added component " + describe(comp) + " at position " + (components.size() - 1));
+	}
 	reLayout();
     }
 
     public void removeStatusComponent(JComponent comp) {
-	components.remove(comp);
+	boolean removed = components.remove(comp);
+	if (diagnostics.isLoggable(Level.FINE)) {
+	    trace((removed ? "removed component " : "asked to remove unknown component ")
+		    + describe(comp));
+	}
 	reLayout();
     }
 
     public void removeAllStatusComponents() {
+	if (diagnostics.isLoggable(Level.FINE)) {
+	    trace("removing all " + components.size() + " component(s)");
+	}
 	// The list is replaced rather than edited; the rebuild below drops the old components from the
 	// panel.
 	components = new Vector();
@@ -82,6 +103,12 @@
      */
     private void reLayout() {
 	Border bevel = BorderFactory.createBevelBorder(BevelBorder.LOWERED);
+	if (diagnostics.isLoggable(Level.FINE)) {
+	    // The rebuild runs on the caller's thread; only the validation is queued.
+	    trace("rebuilding with " + components.size() + " extra component(s) on thread "
+		    + Thread.currentThread().getName()
+		    + (SwingUtilities.isEventDispatchThread() ? "" : " (not the event dispatch thread)"));
+	}
 	this.removeAll();
 	GridBagLayout gbl = new GridBagLayout();
 	GridBagConstraints gbc = new GridBagConstraints();
@@ -119,10 +146,32 @@
     private FrameStatus getThis() {
 	return this;
     }
+
+    /**
+     * Prefixes the message with this instance's identity, since all status bars share the logger.
+     */
+    private void trace(String message) {
+	diagnostics.fine("Status bar " + Integer.toHexString(System.identityHashCode(this)) + ": " + message);
+    }
+
+    private static String describe(JComponent comp) {
+	if (comp == null) {
+	    return "null";
+	}
+
+	return comp.getClass().getName() + " named " + comp.getName();
+    }
+
     public void makeVisible() {
+	final long queuedAt = System.currentTimeMillis();
 	Runnable r = new Runnable() {
 	    public void run() {
 		getThis().validate();
+		if (diagnostics.isLoggable(Level.FINE)) {
+		    trace("validated " + (System.currentTimeMillis() - queuedAt)
+			    + " ms after being queued, size " + getThis().getWidth() + "x"
+			    + getThis().getHeight() + ", showing " + getThis().isShowing());
+		}
 	    }
 	};
 
